The most played numbers screen only displays its numbers. The round buttons do nothing when tapped, and there is no way to take the numbers anywhere else. Users who want to keep a few of them or send them to someone have to copy them out by hand.

Users should be able to tap numbers to mark or unmark them, and then share the marked ones as text through the usual Android share sheet. A rotation should keep the marks. If nothing is marked, the screen should explain what to do instead of sharing an empty message.

Today the screen loads the numbers in `askBuscaNums`. In `onPostExecute`, when the answer is "OK", the message part is split on semicolons into `Nums`. The loop then builds one bold `Button` per entry, with white text from `R.color.common_google_signin_btn_text_dark_default`, and places it in a three-per-row grid inside `lyNumeros`. No button gets a click listener, so the numbers are display only. The options menu has one inflated item, `action_settings`, which `onOptionsItemSelected` consumes without doing anything. Nothing on the screen lets the user act on the numbers.

The feature has three parts: a selection state, a visible mark on each button, and a share action. The selection is held in an activity field `numsElegidos`, an `ArrayList<String>` of the chosen numbers' texts. The activity already keeps its collaborators (`datosEqp`, `modfecha`, `lyNumeros`) as plain fields, so one more field matches that style. I key the selection by the number's text, not by button id. The ids 1..n exist only to drive the `RelativeLayout` rules, and the comment there warns that they are fragile. Text is also what survives a rotation and what gets shared.

For the mark, I change the text colour. The buttons share one round background drawable, and swapping the background would need a second drawable that I do not want to invent. A small helper `marcarBoton(Button, boolean)` sets `Color.YELLOW` for a chosen number and the existing white resource otherwise. The loop now calls this helper in place of its fixed `setTextColor` line. Because the loop checks `numsElegidos.contains(Nums[i])`, a restored selection is painted at the moment the buttons are created, and no later pass over `lyNumeros` is needed. That matters because other views in `lyNumeros` could reuse small ids, so walking its children by id would be unreliable.

Each button gets an `OnClickListener` that captures its own text in a final local `numero`. A tap removes the number from the list if it is there, otherwise adds it, and repaints the tapped view. `numero` is a `String`, so `ArrayList.remove(Object)` is the overload used, not the index one. The grid code is untouched, so placement stays exactly as it is: id 4 below id 1, id 5 below id 2 and right of id 4, and so on.

Sharing goes through the options menu. No new menu XML is involved, since I only touch this class. `onCreateOptionsMenu` still inflates `R.menu.menu_numeros_mas_jugados` and then adds one more item with `menu.add`, using the constant `MENU_COMPARTIR` set to `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` are large packed values, so a value of 1 will not clash with them. `onOptionsItemSelected` checks for the new id before the settings check. The settings item keeps its current do-nothing behaviour, and the fall-through to `super` is unchanged.

The share itself is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, with `R.string.app_name` as the subject. I use a plain send intent on purpose. A clipboard copy or a file export would need permissions or services this screen does not touch, while the activity already uses `Intent` and `startActivity` for the Volver button, so a chooser fits what is here.

The order of the shared text is a deliberate choice. `numsElegidos` holds the numbers in tap order, but users read them in the grid's order. So the onPostExecute success branch keeps the loaded array in a new field `numsCargados`, and `compartirNumeros` walks that array, appending only the chosen entries. For example, suppose the answer splits into 07, 21, 33, 45 and the user taps 45 and then 21. Under the present code nothing happens on either tap. Under the new code both turn yellow, and sharing produces "Números más jugados elegidos: 21, 45", in grid order, not tap order.

Duplicates are possible in principle, because nothing stops the server from repeating an entry. Selection is by value, so a repeated number counts as one choice. The share loop keeps a local `agregados` list so the number appears only once in the text. Tapping one of two equal buttons paints only that button until the next redraw, and after a rotation both would be painted. I accept that small inconsistency because repeats are probably not sent at all.

If `numsCargados` is null or nothing is chosen, the text stays empty, and the method shows an "Info" `AlertDialog` built the way the file already builds them, with the info icon and a single acknowledging button. It does not launch a chooser with an empty body. This covers the menu being used while the progress dialog is still up (the dialog is modal, so that is unlikely), after a connection error, or after a non-"OK" answer where no buttons were drawn.

Rotation is the other gap. The `onDestroy` comment already mentions a rotation destroying the screen. The new activity runs `onCreate` again and fetches the numbers again, so any marks would be lost. I save `numsElegidos` in a new `onSaveInstanceState` with `putStringArrayList` under the key `ESTADO_ELEGIDOS`. In `onCreate`, before the task is started, I restore it with `getStringArrayList`, checking for null when the bundle has no such key. The load itself still runs on every creation as it does now. I do not cache the whole list across rotations, because the answer also carries the version check, and skipping the request would quietly change when the update prompt can appear.

Restored choices can go stale. If the refetch after a rotation returns a different list, say 07, 21, 33, 50 while 45 was saved, then 45 must not stay chosen invisibly. Right after the split, the success branch calls `numsElegidos.retainAll(Arrays.asList(Nums))`, so only numbers present in the fresh list stay chosen. In that example 21 stays yellow and 45 is dropped. The share loop reads `numsCargados` in any case, so a stale entry could never reach the shared text. The pruning keeps the saved state honest for the next rotation.

The imports grow by `android.graphics.Color`, `java.util.ArrayList` and `java.util.Arrays`. `Menu`, `Intent`, `AlertDialog`, `DialogInterface` and `Bundle` are already imported. Nothing other classes may call is renamed. `NumerosMasJugados` keeps its name and its public inner `askBuscaNums`. `MenuPrincipal` still starts it with an explicit intent, and the existing `ActualizarTest` obtains an instance the same way as before. The Volver and back-key paths, the error dialog with its retry, and the "not OK" message path keep their current behaviour.

A test should pin down a few things. Tapping a button toggles the number in `numsElegidos` and switches its text colour between yellow and the white resource. Sharing with 21 and 45 chosen produces the chooser with the EXTRA_TEXT shown above. With nothing chosen, the info dialog appears and no chooser starts. After a recreation, a saved selection is restored, and `retainAll` drops entries that are missing from the new answer.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +21,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class NumerosMasJugados extends AppCompatActivity {
     boolean isDestruida = false;
+
+    /*Opcion del menu para compartir los numeros elegidos*/
+    static final int MENU_COMPARTIR = Menu.FIRST;
+    /*Clave para guardar los numeros elegidos al rotar la pantalla*/
+    static final String ESTADO_ELEGIDOS = "numsElegidos";
+
+    // Numbers as they came from the server, in the order they are shown
+    String[] numsCargados = null;
+    // Numbers the user has tapped, kept by their text
+    ArrayList<String> numsElegidos = new ArrayList<String>();
 
     DatosEquipos datosEqp;
     Button btnVolver;
@@ -57,6 +71,14 @@
 
         lyNumeros =(RelativeLayout) findViewById(R.id.lyNumeros);
 
+        /*Recupero los numeros elegidos antes de rotar la pantalla*/
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_ELEGIDOS);
+            if (guardados != null) {
+                numsElegidos.addAll(guardados);
+            }
+        }
+
         /*Ejecuto la clase que busca los numeros mas jugados*/
         new askBuscaNums().execute();
 
@@ -69,6 +91,13 @@
         // set and leaves the dialog and the views of this screen alone.
         isDestruida = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are fetched again after a rotation; only the user's choice is kept here.
+        outState.putStringArrayList(ESTADO_ELEGIDOS, numsElegidos);
     }
 
     @Override
@@ -82,6 +111,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*Pinto el numero segun este elegido o no*/
+    void marcarBoton(Button boton, boolean elegido) {
+        if (elegido) {
+            boton.setTextColor(Color.YELLOW);
+        } else {
+            boton.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
+        }
+    }
+
+    /*Comparto los numeros elegidos como texto*/
+    void compartirNumeros() {
+        // Follow the order shown on screen, not the order of the taps, and write a repeated
+        // number only once.
+        StringBuilder texto = new StringBuilder();
+        ArrayList<String> agregados = new ArrayList<String>();
+        if (numsCargados != null) {
+            for (int i=0;i<numsCargados.length;i++) {
+                String numero = numsCargados[i];
+                if (numsElegidos.contains(numero) && !agregados.contains(numero)) {
+                    if (texto.length() > 0) {
+                        texto.append(", ");
+                    }
+                    texto.append(numero);
+                    agregados.add(numero);
+                }
+            }
+        }
+
+        if (texto.length() == 0) {
+            /*No hay numeros elegidos*/
+            final AlertDialog.Builder dlg = new AlertDialog.Builder(NumerosMasJugados.this);
+            dlg.setTitle("Info")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage("Toque uno o más números para elegirlos antes de compartir.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            dlg.show();
+            return;
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        compartir.putExtra(Intent.EXTRA_TEXT, "Números más jugados elegidos: " + texto.toString());
+        startActivity(Intent.createChooser(compartir, "Compartir números"));
+    }
+
 
     /*Clase asincronica asyncTask para buscar los números mas jugados*/
     public class askBuscaNums extends AsyncTask<Void,Void,Void> {
@@ -111,6 +191,9 @@
                 if (clsResp.getResp().equals("OK")) {
                       /*Respuesta correcta*/
                     String[] Nums = clsResp.getMsgOnly().split(";");
+                    // Keep the list for sharing, and drop restored choices that are no longer in it
+                    numsCargados = Nums;
+                    numsElegidos.retainAll(Arrays.asList(Nums));
                     /*En la respuesta viene la ultima version del aplicativo por si debo actualizar*/
                     if(modfecha.getTextFloatVal(clsResp.getIdPag())>modfecha.getTextFloatVal(getString(R.string.version)))
                     {
@@ -168,7 +251,23 @@
                         myButton.setTextSize(30);
                         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
                         myButton.setTypeface(boldTypeface);
-                        myButton.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
+                        // Chosen numbers (for example after a rotation) are painted right away
+                        marcarBoton(myButton, numsElegidos.contains(Nums[i]));
+
+                        /*Al tocar el numero lo elijo o lo dejo de elegir*/
+                        final String numero = Nums[i];
+                        myButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (numsElegidos.contains(numero)) {
+                                    numsElegidos.remove(numero);
+                                    marcarBoton((Button) view, false);
+                                } else {
+                                    numsElegidos.add(numero);
+                                    marcarBoton((Button) view, true);
+                                }
+                            }
+                        });
 
                         // Set the layout parameters for button
                         if(i>0){
@@ -262,6 +361,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_numeros_mas_jugados, menu);
+        /*Agrego la opcion para compartir los numeros elegidos*/
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir números");
         return true;
     }
 
@@ -272,6 +373,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_COMPARTIR) {
+            compartirNumeros();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here but does nothing.
